Both log-writing paths build their column separator through a byte variable, a char set to 9, a cast and a `String.format` call. It is hard to see that the result is just a tab. Both places should state the tab separator directly. The log format must stay exactly the same.

Today the header writer and the monitoring loop each build `tab` the same roundabout way. They declare `byte TABULATOR`, assign `char ESC_X = 9`, cast that char back to a byte and pass it through `String.format( "%c", TABULATOR )`. The result is a one-character string holding a tab. A comment is needed to explain that code 9 is the tab. The monitoring copy first initialises the byte to 0 and the header copy to 0x00, which suggests the two were copied and drifted. Neither the byte nor the char is used anywhere else in those lines. They exist only to feed the format call.

The clearer idiom is the string literal "\t". It says what the separator is, needs no explanatory comment, and avoids a format call with a char-to-byte round trip. A single shared constant would also work. But each method already keeps its separator as a local next to the code that uses it, and the loop body refers to the local `tab`. Keeping a local `tab` in both places leaves every later use untouched and keeps the two methods self-contained.

Behaviour must not change, because the NOX log is mailed out and may be parsed by whoever receives it. `String.format` with `%c` accepts a byte argument and turns the value 9 into the character U+0009. For example, a header line today reads the timestamp, then U+0009, then the first parameter name. With the literal it reads exactly the same, one tab between columns. A data line such as timestamp, tab, "12", tab, "0", and so on is also byte-for-byte identical. The `%c` formatting does not depend on locale, so no locale effect is lost. Nothing outside these two locals reads `TABULATOR` or `ESC_X`, so they can go. The comment about code 9 no longer applies and becomes a short note that `tab` is the column separator.

A test could write a header and one monitoring line and check that each column boundary is a single `'\t'`. Splitting on tab should give five fields: the timestamp plus the four slots.

@@ -468,11 +468,8 @@
 		/*
 		 * Creates the header for the DPF-Log-File using the tabulator-sign to separate [time, param1...param4]
 		 */
-		byte TABULATOR = 0x00;
-		// Code 9 is the tab character, so tab holds one tab as the column separator.
-		char ESC_X = 9;
-		TABULATOR = (byte) ESC_X;
-		String tab = String.format( "%c", TABULATOR );
+		// One tab character is the column separator.
+		String tab = "\t";
 		StringBuilder logString = new StringBuilder();
 
 		logString.append( new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( new Date() ) );
@@ -593,12 +590,8 @@
 		 * Here is the loop in which the monitoring will be performed: sulfur, temp, actual operation mode, rps,..
 		 */
 		int bmwProtocol = MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse();
-		// create the tabulator string
-		byte TABULATOR = 0;
-		char ESC_X = 9;
-		TABULATOR = (byte) ESC_X;
-
-		String tab = String.format( "%c", TABULATOR );
+		// One tab character is the column separator, as in the header.
+		String tab = "\t";
 
 		CommAnswer commAntwort;
 		InterBase theInterface;
